In the stock search list, typing text from the middle or end of a stock name finds nothing unless some name begins with it, so users must know how a name starts. Such text should select a stock whose name contains it, while names beginning with the text keep priority.

Typed text that is neither an initials search nor all digits goes only to findByNamePrefix. As its name says, that lookup cares about how a name begins. Someone who remembers only the tail of a name therefore gets a negative selectedIndex and no help from the list, even though the row is there and its name is already held in the cursor.

I want to keep the prefix search as the first choice, because a name that begins with the text is the more likely target and today's hits should not move. Only when it yields a negative index do I run a second scan, which tests the name column with contains and returns the first matching row. Loosening the prefix search itself to contains would be shorter, but an earlier row with the text in the middle would then beat a later row that starts with it. Remembering a partial hit during the prefix scan would save a pass, but it would make that method's name misleading. The extra pass happens only on a miss.

Take two rows, 가나다 at position 0 and 나라 at position 1. Typing 나다 gives -1 under the present lines, since neither name starts with it; with the fallback it gives 0. Typing 나 gives 1 both ways, because 나라 wins on its prefix before the fallback is considered, although 가나다 also contains 나. Text found in no name, such as 하하, still ends at -1.

Digit input stays in its own branch with findByCodePrefix, so a number inside a name is not picked up by this. The comparison is exact, so letter case still matters. The class comment counts three search methods and has to say four. A test should pin down the three inputs above, above all that a prefix match on a later row beats a partial match on an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a stock from a searchable list backed by a SQLite table, mastercode, which is
  * filled once from code rows that are either cached in ChartUtil.codeData or fetched over HTTP. A
- * single cursor over that table feeds both the list adapter and the three search methods, and text
+ * single cursor over that table feeds both the list adapter and the four search methods, and text
  * typed in the code field moves the list selection through one of them. Tapping a row writes the
  * chosen code and name into ChartUtil and returns them in the result Intent. The futures and
  * sector buttons instead close the database objects and send a chart request through ChartUtil.
@@ -189,6 +189,22 @@
     }
 
     /**
+     * Fallback for text that no name starts with: returns the first cursor position whose name
+     * column (index 1) contains the input anywhere, or -1 if none does.
+     */
+    private int findByNamePart(String parameterString) {
+        int cursorCount = cursor.getCount();
+        for (int i = 0; i < cursorCount; i++) {
+            cursor.moveToPosition(i);
+            if (cursor.getString(1).contains(parameterString)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True only when the whole string equals one of the 19 initial consonants, so callers pass a
      * single character. The loop checks all 19 without stopping early, which does not change the
      * result.
@@ -464,6 +480,10 @@
                         selectedIndex = findByCodePrefix(newText);
                     } else {
                         selectedIndex = findByNamePrefix(newText);
+                        // A name that starts with the text wins over one that only contains it.
+                        if (selectedIndex < 0) {
+                            selectedIndex = findByNamePart(newText);
+                        }
                     }
                 }
 
